The string each XMLEnum constant maps to never changes, yet the field holding it is neither final nor simply declared: it starts as null and is overwritten in the constructor. The reverse lookup also takes a needless detour. The mapping should read as plainly immutable and the lookup should be direct, with no change in behaviour.

Today each constant's XML string lives in `strXMLEnum`. The field is declared with an explicit `= null` and then assigned in the constructor. A comment inside the constructor has to say that the value is fixed and never reassigned, because the declaration does not show it. Making the field `final` lets the compiler state and enforce that, so the null initialiser and the explanatory comment can go. Nothing outside the enum can touch a private field, so `toString()` keeps returning exactly the string each constant was declared with.

`getXMLEnum` copies `XMLEnum.values()` into a local array before looping over it. It then calls `toString()` on each constant to reach the string it already owns. Inside the enum, looping over `values()` directly and comparing against `strXMLEnum` says the same thing more plainly. I keep the comparison as a field read rather than a `toString()` call. That ties the lookup to the stored XML string itself, not to whatever `toString` might one day be changed to print. I fold the comment about null into the one that explains the scan order so both facts sit above the loop. I don't turn the scan into a prebuilt map. That would change the structure far more than the goal needs and would have to reproduce the first-match rule carefully.

The semantics must stay identical. It is still a scan in declaration order, still case-insensitive, and the first match still wins. `getXMLEnum("Shadow")` returns `shadow` before and after, because `shadow` is declared ahead of `Shadow`. `getXMLEnum(null)` still matches nothing, since `equalsIgnoreCase(null)` is false, so it still throws `EMException` with "No enum const XMLEnum.null". The exception line itself is untouched.

Callers that compare against `XMLEnum.True.toString()` or pass `XMLEnum.id.toString()` as a key still get "True" and "id". A test should pin down a few lookups: "default" gives DEFAULT, "1" gives One, "module identifier" gives ModuleIdentifier, "Shadow" gives shadow, and an unknown or null input throws.

@@ -135,16 +135,15 @@
 	childobject("childobject");
     
     /**
-     * Holds the enum.
+     * Holds the XML string of the constant, fixed at declaration.
      */
-    private String strXMLEnum = null;
+    private final String strXMLEnum;
 
     /**
      * Constructor, sets the enum.
      * @param XMLEnumStr - the enum as string.
      */
     private XMLEnum(String XMLEnumStr) {
-        // Each constant's string is fixed at declaration and never reassigned.
         strXMLEnum = XMLEnumStr;
     }
 
@@ -169,12 +168,10 @@
      */
     public static XMLEnum getXMLEnum(String findXMLEnumStr) throws EMException {
         // A linear scan over all constants, so the first case-insensitive match in declaration
-        // order wins.
-        XMLEnum[] values = XMLEnum.values();
-        for (XMLEnum enumList : values) {
-            // equalsIgnoreCase returns false for null, so a null argument matches nothing and ends
-            // in the exception below.
-            if (enumList.toString().equalsIgnoreCase(findXMLEnumStr)) {
+        // order wins. equalsIgnoreCase returns false for null, so a null argument matches nothing
+        // and ends in the exception below.
+        for (XMLEnum enumList : values()) {
+            if (enumList.strXMLEnum.equalsIgnoreCase(findXMLEnumStr)) {
                 return enumList;
             }
         }
